Before the PvP stage, players can still hurt each other with bows, tridents, snowballs and other projectiles, because only direct melee hits are blocked. The preparation-stage protection should also cover projectiles shot by a player, with the shooter told why the hit did nothing.

Today onHit returns at once unless both the damaged entity and the damager are players. For a ranged attack the damager is the projectile entity, not the player who fired it. Such hits therefore fall through untouched, and the comment above the check says so. This is a real gap. During the joining and bed-placing stages, someone can simply shoot the players they are not allowed to punch and kill them before the PvP stage begins. The preparation-stage message would then be misleading, since "hitting" is only partly forbidden.

My fix is to work out who is responsible for the damage before testing the stage. If the damager is a Player, that player is used as now. If it is a Projectile whose getShooter() returns a Player, the shooter is used. Anything else, such as a skeleton's arrow, a dispenser shot or a mob attack, leaves the responsible player null and the handler returns. I considered a separate handler on ProjectileHitEvent, but that event also fires when a projectile hits blocks, and cancelling there is clumsier. Keeping everything in onHit means one stage check and one message. The outcome is cancelling the damage and telling the attacker, exactly as for melee. The new code needs imports for Projectile and ProjectileSource.

For edge cases: the victim must still be a Player, so shooting mobs or other entities before PvP keeps working. A player hitting themselves with their own arrow before PvP is also cancelled, which is harmless. Once the stage is STAGE_PVP nothing is cancelled, so nothing changes in the PvP stage. A test should pin down three cases: a player-fired arrow at another player during STAGE_BED_PLACING is cancelled and the shooter gets the red message; the same arrow during STAGE_PVP goes through; a skeleton's arrow at a player before PvP is not cancelled.

Take a player arrow that hits another player while stage is the bed-placing stage. Currently the damager is an Arrow, the instanceof check fails, and the damage applies. Afterwards the shooter resolves to the player, the stage is not STAGE_PVP, and the event is cancelled with the message. A direct melee hit behaves as before in both cases.

@@ -17,6 +17,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Bed;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -32,6 +33,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Listens to game events; every handler returns at once unless plugin.gameStarted is set, so
@@ -435,13 +437,25 @@
 		if (!plugin.gameStarted)
 			return;
 		
-		// Only direct player-on-player hits count; with arrows or other projectiles the damager is
-		// the projectile, so those are not blocked.
-		if (!(e.getEntity() instanceof Player && e.getDamager() instanceof Player))
+		if (!(e.getEntity() instanceof Player))
+			return;
+		
+		// Direct hits come from the player itself; with arrows or other projectiles the damager
+		// is the projectile, so the player who shot it is looked up instead.
+		Player damager = null;
+		if (e.getDamager() instanceof Player) {
+			damager = (Player) e.getDamager();
+		} else if (e.getDamager() instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) e.getDamager()).getShooter();
+			if (shooter instanceof Player)
+				damager = (Player) shooter;
+		}
+		
+		// Damage not caused by a player (mobs, dispensers, ...) is left alone.
+		if (damager == null)
 			return;
 		
 		if (plugin.stage != HideBed.STAGE_PVP) {
-			Player damager = (Player) e.getDamager();
 			damager.sendMessage(ChatColor.RED + "You can't hit players during the preparation stage!");
 			e.setCancelled(true);
 		}
